The paper-width setting can come from two places: a width the user stored, or a fallback chosen from the type of the active printer (80 for LPK130 and Wi-Fi printers, 50 for everything else). Callers only ever get the final number. A settings screen cannot tell whether "80mm" was chosen or is just the device default. It cannot show what the default would be, and it has to repeat the Wi-Fi type check itself. Expose these facts, keep getTextWidth returning exactly what it returns today, and replace the bare 80/50 numbers with named values.

Today getTextWidth does two jobs in one expression. It first fills cachedTextWidth from the "printer_paper_width" preference when the cache is 0, storing -1 when nothing is saved. Then it returns the cached value if it is positive, and otherwise falls back to 80 when getPrinter() is an LPK130Printer or a WifiPrinter, or 50 for any other printer. The caller receives only the resulting int. Nothing records whether that int is a stored choice or the fallback.

The settings screen shows getTextWidth()+"mm" and separately tests getTextWidth() == 80. So it already works with the split between wide and narrow paper, but it cannot tell a user who picked 80 apart from a user who never picked anything and happens to have a Wi-Fi printer active. It also has no way to display "default: 50mm" next to a stored 58. The ticket service does its own instanceof WifiPrinter test on getPrinter(), next to the factory's isBlueDevice and isNoStatusDevice helpers, which exist exactly so callers do not do that.

The smallest way to give callers these facts is to split getTextWidth into its two halves and make each half public. One half answers whether a positive width is stored. The other answers what width the active printer would get by default. getTextWidth then becomes "stored if present, otherwise default", so it keeps its present result by construction and does not need separate logic. I also add a Wi-Fi check shaped like isBlueDevice, and a wide-paper check that does what the settings screen does by hand. The 80 and 50 become public constants so the comparison in that check and the fallback come from the same place.

I considered the alternative of adding a setter for the width and a separate "is default" preference flag. That would mean a new stored key and a new write path. This file currently only reads "printer_paper_width" and never writes it, so a setter would also change who owns that preference. It is not needed here. Whether the width is stored can be derived from the value already in the cache, and deriving it keeps the stored format untouched.

The cache-loading step moves into a small private method used by the stored-width check. Because of that, hasStoredTextWidth and getTextWidth see the cache in the same state. The check loads first, then tests cachedTextWidth > 0. That is the same condition the ternary used, so a stored 0 or negative width counts as not stored and falls through to the default, as it does now. One consequence of the present logic stays as it is: a stored 0 leaves the cache at 0, so every call reads preferences again. Missing preferences become -1 and stop further reads until resetTextWidth sets the cache back to 0.

The default-width method calls getPrinter() once and keeps the result in a local before running both instanceof tests. The old ternary could call getPrinter() twice. Since getPrinter re-reads NetworkUtil.isSelected() on every call, the two calls could in principle see different selections. Reading it once removes that, while the outcome for a stable selection is identical: LPK130Printer or WifiPrinter gives WIDE_TEXT_WIDTH (80), anything else gives NARROW_TEXT_WIDTH (50). The method ignores the stored width on purpose. It answers "what would the device fall back to", and that is what a settings screen wants to show beside a stored value.

For the Wi-Fi check I follow isBlueDevice and isNoStatusDevice exactly: getPrinter() instanceof WifiPrinter, with the same caveat that the answer follows the network selection. The WifiPrinter type is already imported for the width fallback, so no new import is needed. The model-based printer is probably never a WifiPrinter, so in practice this is true only while the network selection is on, but I state it in terms of getPrinter rather than promising that.

The wide-paper check compares getTextWidth() with WIDE_TEXT_WIDTH using equality. That matches the settings screen's existing == 80 test rather than inventing a threshold, so a stored 58 or 110 is not "wide". If wider paper later needs different handling, that is a separate decision.

A few examples, present versus new. With a stored width of 58, the old lines load 58 into the cache and return 58. In the new code, hasStoredTextWidth() is true, getTextWidth returns 58, getDefaultTextWidth() returns 50 on a V1 device or 80 with the Wi-Fi printer selected, and isWideTextWidth() is false. With nothing stored and the network selection on, the old code sets the cache to -1 and returns 80. The new getTextWidth also returns 80. hasStoredTextWidth() is false, getDefaultTextWidth() is 80, isWifiDevice() is true, and isWideTextWidth() is true. With nothing stored on a model that maps to a non-LPK130, non-Wi-Fi printer, both old and new return 50.

The comments need to follow. The class header says the width is cached and reset. I extend it to say that stored and default widths can now be asked for separately. The getTextWidth comment explains its result through the inline ternary. Once the ternary is gone, that comment would be false, so it points to the default-width method instead and keeps its 58 example. The note inside the method about getPrinter being called twice no longer applies and goes away with the ternary.

Nothing a current caller does changes. getTextWidth keeps its signature and values. resetTextWidth still only zeroes the cache. cachedTextWidth stays a public static int with the same meaning, and no preference key or stored value is written or renamed. The new members are all additions. Existing calls such as getTextWidth() == 80 keep compiling and can move to the named check later.

A test should pin down the following. With "printer_paper_width" absent, getTextWidth equals getDefaultTextWidth and hasStoredTextWidth is false. With a positive stored value, getTextWidth returns it unchanged whatever the printer type. A stored 0 or negative value behaves like absent. After resetTextWidth, a newly stored value is picked up. getDefaultTextWidth returns 80 when the Wi-Fi printer is selected and 50 for a non-LPK130 model printer. isWideTextWidth is true only when the resulting width is exactly 80.

@@ -5,7 +5,8 @@
  * printers for the life of the process. getPrinter returns the Wi-Fi one when
  * NetworkUtil.isSelected() is true and the model one otherwise, and the device-type checks and
  * text-width default all build on that choice. The paper width is read once into a static cache,
- * and resetTextWidth clears it so the next read reloads it.
+ * and resetTextWidth clears it so the next read reloads it. Callers can ask separately whether a
+ * width is stored and what width the active printer would get by default.
  */
 package printer.hardware;
 
@@ -49,6 +50,14 @@
      * it back to 0.
      */
     public static int cachedTextWidth;
+
+    /**
+     * Fallback paper widths used when no width is stored: the wide one for LPK130 and Wi-Fi
+     * printers, the narrow one for every other printer.
+     */
+    public static final int WIDE_TEXT_WIDTH = 80;
+
+    public static final int NARROW_TEXT_WIDTH = 50;
 
     public static Printer defaultPrinter() {
         return createByModel();
@@ -171,6 +180,21 @@
     }
 
     /**
+     * True when a positive paper width is stored. It loads the cache first, so it agrees with the
+     * value getTextWidth returns. A stored 0 or negative width counts as not stored.
+     */
+    public static boolean hasStoredTextWidth() {
+        loadTextWidth();
+        return cachedTextWidth > 0;
+    }
+
+    private static void loadTextWidth() {
+        if (cachedTextWidth == 0) {
+            cachedTextWidth = SpUtils.getInt("printer_paper_width", -1);
+        }
+    }
+
+    /**
      * 获取打印机品牌
      */
     public static PrintBrand getPrintBrand() {
@@ -209,19 +233,45 @@
     }
 
     /**
+     * True when the active printer is a WifiPrinter. Like isBlueDevice it follows getPrinter, so
+     * it can change when the network selection changes.
+     */
+    public static boolean isWifiDevice() {
+        return getPrinter() instanceof WifiPrinter;
+    }
+
+    /**
      * Example: a stored width of 58 returns 58. With no stored width the cache becomes -1, and the
-     * result is 80 for an LPK130 or Wi-Fi printer and 50 for any other.
+     * result is getDefaultTextWidth(): 80 for an LPK130 or Wi-Fi printer and 50 for any other.
      */
     public static int getTextWidth() {
-        if (cachedTextWidth == 0) {
-            cachedTextWidth = SpUtils.getInt("printer_paper_width", -1);
-        }
-        // The expression reads as cached > 0 ? cached : (LPK130 or WifiPrinter ? 80 : 50).
-        // getPrinter can be called twice here.
-        return cachedTextWidth > 0 ? cachedTextWidth : getPrinter() instanceof LPK130Printer || getPrinter() instanceof WifiPrinter ? 80 : 50;
+        if (hasStoredTextWidth()) {
+            return cachedTextWidth;
+        }
+        return getDefaultTextWidth();
+    }
+
+    /**
+     * The width used when none is stored, whatever is stored now. It follows getPrinter, which is
+     * called once, so both type checks see the same printer.
+     */
+    public static int getDefaultTextWidth() {
+        Printer printer = getPrinter();
+        if (printer instanceof LPK130Printer || printer instanceof WifiPrinter) {
+            return WIDE_TEXT_WIDTH;
+        }
+        return NARROW_TEXT_WIDTH;
     }
 
     public static void setPrintGoodsLineSpace(float printGoodsLineSpace) {
         SpUtils.putFloat("printer_paper_goods_line_space", printGoodsLineSpace);
     }
+
+    /**
+     * True when the width getTextWidth returns is exactly the wide width, whether stored or
+     * chosen by default.
+     */
+    public static boolean isWideTextWidth() {
+        return getTextWidth() == WIDE_TEXT_WIDTH;
+    }
 }
